When the bitmap cannot be turned into a JPEG, the gender-swap generation still calls the remote service, with an `Image` value that does not hold the user's picture. The failure is local, but it is hidden, and a request is spent on input that cannot work. Such a generation should end before any request is sent and post failure code 400. Bitmaps that encode properly should be handled as before.

The bitmap is encoded inside the expression that builds the request, and two kinds of failure are lost there. If `bitmap.compress` or the Base64 step throws, the inner `catch` replaces the result with a constant string literal that does not come from the bitmap, and that literal goes into `jsonMap` under `Image`. If `compress` returns false instead of throwing, nobody looks at the result, and whatever bytes reached the stream are encoded as if they were a complete JPEG. In both cases the code goes on to build the request, so the error the user finally sees is probably the service's complaint about the image, not the local cause.

I want encoding to finish before the `try` that produces `state`, with a clear yes or no answer. A private `encodeImage` returns the Base64 text, or null when there is no usable JPEG. On null, the task posts `Failure(400)` to `viewModel.statusLiveData` and returns. The simplest alternative is to delete the inner `catch` and let the exception escape to the surrounding `try`. That alone would not cover a false return from `compress`, and it would leave a local problem mixed with request problems. Checking the finished string afterwards is weaker still, because a truncated JPEG also gives a plausible Base64 string.

Take a bitmap that has already been recycled. `compress` throws an `IllegalStateException`; today the exception is swallowed and `jsonMap` carries the literal as its `Image`. With the new code `encodeImage` returns null, the observer gets `Failure(400)`, and `jsonMap` is never built. Now take a `compress` call that writes 10 bytes and returns false. Today those 10 bytes become a 16-character Base64 string that is sent as the picture, while the new code discards them and posts the same `Failure(400)`.

For a healthy bitmap the format, the quality of 100 and the `NO_WRAP` flag stay the same, so `Image` holds the same text as today. The visible difference is limited to failed encodings, where the posted code is now always 400 and no longer depends on the service's answer. I choose 400 because the input is bad, but it still has to be checked that the screen shows a sensible text for it. I keep catching `Exception` only, so an `OutOfMemoryError` from a very large bitmap propagates out of the encoding step as it does now. `GenderFeature` constructs the task with the view model, the style, the bitmap and a null completion, and that call is unaffected.

A test should pin down three cases: `compress` throwing, `compress` returning false after writing some bytes, and `compress` succeeding. The first two should post exactly one `Failure` with code 400 and never call the API. The third should send the Base64 form of the written bytes, without line breaks, under `Image`.

@@ -55,19 +55,18 @@
             .getRetrofit()
             .create(ArtApi::class.java)
 
+        // Encoded before the request stage, so a bitmap that cannot be encoded posts Failure(400)
+        // without any network request.
+        val imageStr = encodeImage()
+        if (imageStr == null) {
+            viewModel.statusLiveData.postValue(Failure(400))
+            return
+        }
+
         val state = try {
             // GenderInfos is a one-element list of maps, so exactly one gender entry, taken from
             // the style, is sent per call.
             val gender = listOf(mapOf(Pair("Gender", style.gender)))
-            val imageStr = try {
-                val os = ByteArrayOutputStream()
-                // NO_WRAP keeps the Base64 text free of line breaks, so it can be placed as one
-                // string value in the request map.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
-            } catch (e: Exception) {
-                ""
-            }
             val jsonMap = mapOf(
                 Pair("GenderInfos", gender),
                 Pair("Image", imageStr)
@@ -109,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap as Base64 JPEG text, or null when it cannot be encoded.
+     */
+    private fun encodeImage(): String? = try {
+        val os = ByteArrayOutputStream()
+        // compress can also fail by returning false; the stream may then hold an incomplete JPEG,
+        // so its content is not used.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            // NO_WRAP keeps the Base64 text free of line breaks, so it can be placed as one
+            // string value in the request map.
+            Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
